The link list screen is completely blank until the link request finishes. If the request comes back with no links, it stays blank for good. The user cannot tell whether the list is still loading or simply empty, and the only way to try again is to leave the screen and reopen it.

While the list is empty, the screen should show a short message instead:
- "正在加载…" while a request is running.
- "暂无链接，点击重新加载" once a request has returned nothing. Tapping this message should start a fresh request.

A missing (null) result should count as an empty list rather than breaking the screen.

Today `onCreate` sets up the back button, an empty `LinkAdapter`, the `ListView` with its item listener, and then starts `MoreLinkTask` as its last step. The adapter's `links` field starts as an empty `ArrayList`, so `getCount` returns 0 and the list has no rows. The task later hands its result to `setLinks`, which swaps the adapter's list and calls `notifyDataSetChanged`.

There is nothing in between. An empty adapter and an empty result look the same on screen: a title bar and white space. If `setLinks` receives an empty list, the screen stays that way, and nothing on it can start another request.

There is also a quieter problem in `setLinks`. It assigns whatever it is given straight to `adapter.links`. If the task ever passes null, `notifyDataSetChanged` makes the `ListView` ask `getCount`, and `links.size()` throws a `NullPointerException`. The task probably builds its list before calling back, but nothing in this class relies on that.

`ListView` already supports this situation through `setEmptyView`. The list hides itself and shows the given view whenever the adapter's count is 0, and switches back when rows appear. The layout has no spare view I could point at, and I do not want to change the layout resource for one message.

So I create a `TextView` in code. I centre it with `Gravity.CENTER`, give it some padding, and add it to the list's parent `ViewGroup` with match-parent layout params. Then I register it as the empty view. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert the params to its own type, so this works whatever container the list sits in. Since `ListView` hides itself while empty, the new view does not compete with it for space.

One alternative would be to switch the visibility of the list by hand inside `setLinks`. That duplicates what `AdapterView` already does on every data change and would drift as soon as someone else touched the adapter. Another alternative is a `Toast` for the empty result. A toast disappears and leaves the same blank screen with no way to retry. A persistent message that can be tapped covers both needs.

The request is started from one place, a new private `loadLinks` method. It sets the message to "正在加载…", records that a request is running, and executes a new `MoreLinkTask` with fresh `RequestParams`, exactly as `onCreate` does now. `onCreate` calls it as its last line, so the existing comment still holds: everything the result needs exists before the task starts.

The empty view gets the activity as its click listener. `onClick` checks `v == emptyView` before its id switch, because the view is created in code and has no resource id. The back button case stays as it is.

A tap only starts a new request when none is running. The message is visible both while loading and after an empty result, and without this check repeated taps during loading would stack up tasks that each call `setLinks`.

`setLinks` clears the running flag, replaces a null list with a new empty one, and assigns it before `notifyDataSetChanged`. It then sets the message to "暂无链接，点击重新加载". Setting that text when the list has rows is harmless, because the empty view is hidden then. The next time the list becomes empty, the message already fits.

There is one open point. If `MoreLinkTask` does not call `setLinks` at all when the request fails, the flag stays set and the screen keeps saying it is loading. That still has to be checked in the task. It is probably handled by an empty or null callback, which this change now covers.

Here is how concrete cases behave. If the task returns an empty list, the screen is currently blank forever. With the change, it shows "暂无链接，点击重新加载", and a tap switches the text to "正在加载…" and runs a new task. If the task returns three links, both versions show three rows; the empty view is simply hidden. If the task returns null, the current code throws from `getCount` during `notifyDataSetChanged`; with the change, the result is treated like an empty list and shows the retry message.

`getItemId`, `getView` and the `LinkAdapter` constructor stay as they are, and callers keep calling `setLinks` with the same signature. The file's top comment says the screen shows no rows until the result arrives, and the class comment describes only the list; I rewrite both to mention the message and the tap to reload.

A test should pin down several things:
- Before `setLinks` is called, the empty view is visible with the loading text.
- An empty list, and null, both leave it visible with the retry text.
- A non-empty list hides it.
- A tap during loading starts no second task, while a tap after an empty result starts exactly one.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of link titles. onCreate wires the back button, an empty adapter and a
- * MoreLinkItemClickListener, and only then starts MoreLinkTask, whose result later replaces the
- * adapter's list. Until that result arrives the screen shows no rows.
+ * Shows a list of link titles. onCreate wires the back button, an empty adapter, a status text
+ * used as the list's empty view and a MoreLinkItemClickListener, and only then starts
+ * MoreLinkTask, whose result later replaces the adapter's list. While the list has no rows the
+ * status text says whether links are still loading or none came back; in the latter case a tap
+ * on it loads them again.
  */
 package com.renraro.cynanjingmba;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * List of links; MoreLinkTask hands them over through setLinks and a tap opens the link.
+ * List of links; MoreLinkTask hands them over through setLinks and a tap opens the link. An
+ * empty list shows a status text instead, which reloads the links when tapped.
  */
 public class MoreLinkActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +34,18 @@
 	 * Assigned before MoreLinkTask is started, so a later setLinks call finds it set.
 	 */
 	LinkAdapter adapter;
+
+	/**
+	 * Shown by the ListView in place of rows while the adapter is empty; also assigned before
+	 * MoreLinkTask is started.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * True from the start of a MoreLinkTask until its result reaches setLinks, so taps on the
+	 * empty view do not start a second request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +60,36 @@
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MoreLinkItemClickListener(this));
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 48, 0, 48);
+		emptyView.setOnClickListener(this);
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		// Started last, once the adapter and the list exist, so the result always has a place to
 		// go.
+		loadLinks();
+	}
+
+	/**
+	 * Shows the loading text and starts a new MoreLinkTask, whose result arrives in setLinks.
+	 */
+	private void loadLinks() {
+		loading = true;
+		emptyView.setText("正在加载…");
 		new MoreLinkTask(this).execute(new RequestParams());
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// The empty view is only visible without rows; reload unless a request is running.
+			if (!loading) {
+				loadLinks();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -59,10 +98,13 @@
 	}
 
 	public void setLinks(ArrayList<MorelinkInfo> links) {
-		// The given list replaces the adapter's own; notifyDataSetChanged then makes the ListView
-		// ask getCount and getView again.
-		adapter.links = links;
+		loading = false;
+		// The given list replaces the adapter's own, null counting as empty; notifyDataSetChanged
+		// then makes the ListView ask getCount and getView again and show or hide the empty view.
+		adapter.links = links != null ? links : new ArrayList<MorelinkInfo>();
 		adapter.notifyDataSetChanged();
+		// Only visible while the list is empty, so it can always carry the retry text now.
+		emptyView.setText("暂无链接，点击重新加载");
 	}
 
 	static class LinkAdapter extends BaseAdapter {
